In the report list adapter, getView repeats the whole status handling in each of its three bzType variants: whether the poireport text or the state icon shows, which icon it is, and how the red not-pass reason is built. The rules are the same each time, so any change to how a status looks has to be made three times and can easily miss a variant. Please have each of these rules stated once, leaving the variants with only what really differs between them. Every row must look exactly as it does today.

getView makes two decisions about a record, one from its bzType and one from its status, and at present it nests the second inside the first. Each of the three bzType variants carries its own chain testing for status "3", then "1", then anything else. Since there are three variants and three states, nine small blocks have to be read before I can tell what a row will look like.

Most of what those blocks do is identical. In every variant, "3" makes poireport visible and poistate gone, "1" hides poireport and shows poistate with state_pass, and the fallback hides poireport and shows poistate with state_notpass. None of that looks at bzType. The copies agree today, but nothing keeps them in agreement, so a new icon or a new status value has to be applied in three places, and a missed one would show only on some rows.

The fallback has a second repetition. All three variants build the same SpannableString from my_report3 and the record's flag, colour it red from offset 6 to the end, and put it in info. The 6 is the worst part to have in triplicate, because it is probably tied to the length of the label in my_report3. If that label is ever reworded, three literals need the same correction, and forgetting one gives a red span that starts in the wrong place.

What truly varies is the info line. The "2" variant shows my_report2 for both "3" and "1". The "4" variant shows my_report1 followed by the getType description for those same two statuses. The remaining variant hides info and brings it back only when the report did not pass. So for info the variants never distinguish "3" from "1"; they only care whether the report was turned down. That observation lets each three-way chain shrink to a single test.

I therefore settle the status first, just after poi1 and poi2 are reset and before any bzType test. Two local booleans, pending for "3" and passed for "1", name the cases, and the existing comment in the "4" variant already uses those words for those codes. The visibilities of poireport and poistate follow directly from pending, and the icon follows from passed. The variants then reuse the same booleans for their info text, so the status codes are compared in one place only.

The icon is set only when the report is not pending. Today the "3" case leaves whatever drawable poistate already holds and just hides the view, and I keep that. Setting an icon on a hidden view would be harmless to the user, but it would load a drawable for nothing on every pending row. For recycled rows the result is sound: both visibilities are assigned on every bind, and whenever poistate is visible its drawable has just been assigned as well.

An even shorter shape is tempting: let each variant set its ordinary info text unconditionally, then have one shared block overwrite it when the report did not pass. I decide against it because of the "4" variant. That would call getType with the error type of a record that did not pass, which the present code never does, and getType calls a method on its argument straight away. A record turned down without an error type would then crash the list where it binds fine today.

Moving the state handling into a method is another option, but the variants need to know the outcome as well, so such a method would have to return a value alongside its side effects or be paired with a separate predicate. Locals are plainer here. The red reason is different: it is a self-contained value with no effect on the row, so a small private method, getNotPassReason, suits it. It reads mPoiVo directly, as the present expressions do, and is called only while getView is binding that record.

Take a record with bzType "4", status "1" and error type "6". Today the "4" variant reaches its middle block, hides poireport, shows poistate with state_pass, and sets info to my_report1 plus the description for "6". Under the new lines pending is false and passed is true, so poireport becomes GONE, poistate becomes VISIBLE with state_pass, and the variant then takes its first branch and sets the same info text. With status "3" instead, poireport shows, poistate is gone, and info reads the same.

Now take a record that falls through to the last variant, with status "2" and flag "closed". Today info is hidden, then made visible again in the fallback, poistate shows state_notpass, and info gets my_report3 followed by "closed", red from offset 6. Under the new lines both booleans are false, so the same icon and visibilities are set up front. The variant hides info, finds the report neither pending nor passed, makes info visible again and sets the identical span.

The order of work inside one bind does shift, since the state views are now set before the type icon and address rather than after them. No drawing can happen between those calls within getView, so nobody sees the difference. A null status still fails during the bind, as it does now. MyReportFragment constructs the adapter from a list and its activity, and the constructor is untouched, so that code needs nothing. The header comment does describe the old order, so it has to be reworded to put status first.

A test worth having binds every combination of bzType "2", "4" and some other value with status "3", "1" and some other value, and checks poireport visibility, poistate visibility, info visibility and info text. Two cases deserve special care: a single row view reused from a not-pass record to a pending one and back, and a "4" record that did not pass and has a null error type, which must still bind. For the reason text, the span's start at 6 and its end at the text's length should be pinned.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's POI report records in poireport_layout rows and reuses recycled views through a
- * ViewHolder stored as each row's tag. getView first picks a layout variant from the record's
- * bzType ("2", "4" or anything else), then a state from its status ("3", "1" or anything else),
- * and sets the icons, visibility and info text for that pair. getType turns an error-type code
+ * ViewHolder stored as each row's tag. getView first sets the state icon and poireport text from
+ * the record's status ("3", "1" or anything else), then picks a layout variant from its bzType
+ * ("2", "4" or anything else) and fills in the rest to match. getType turns an error-type code
  * into a description for the "4" variant. The record being bound is held in the mPoiVo field,
  * which each getView call overwrites.
  */
@@ -97,6 +97,18 @@
         mHolder.poi1.setVisibility(View.GONE);
         mHolder.poi2.setVisibility(View.GONE);
 
+        // The state depends only on the status, whatever the bzType. "3" is still pending and
+        // shows the poireport text instead of the state icon. "1" shows the pass icon, and any
+        // other status shows the not-pass icon.
+        boolean pending = mPoiVo.getStatus().equalsIgnoreCase("3");
+        boolean passed = mPoiVo.getStatus().equalsIgnoreCase("1");
+        mHolder.poireport.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mHolder.poistate.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
+            mHolder.poistate.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    passed ? R.drawable.state_pass : R.drawable.state_notpass));
+        }
+
         // Rows with bzType "2" use the add icon and show both the address and the info line.
         if (!mPoiVo.getBzType().equalsIgnoreCase("") && mPoiVo.getBzType().equalsIgnoreCase("2")) {
             mHolder.info.setVisibility(View.VISIBLE);
@@ -104,27 +116,10 @@
             mHolder.address.setVisibility(View.VISIBLE);
             mHolder.address.setText(mPoiVo.getAddress());
 
-            // Status "3" shows the poireport text instead of the state icon. "1" shows the pass
-            // icon, and any other status shows the not-pass icon with a red reason.
-            if (mPoiVo.getStatus().equalsIgnoreCase("3")) {
-                mHolder.poireport.setVisibility(View.VISIBLE);
-                mHolder.poistate.setVisibility(View.GONE);
-                mHolder.info.setText(mContext.getResources().getString(R.string.my_report2));
-            } else if (mPoiVo.getStatus().equalsIgnoreCase("1")) {
-                mHolder.poireport.setVisibility(View.GONE);
-                mHolder.poistate.setVisibility(View.VISIBLE);
-                mHolder.poistate.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.state_pass));
+            if (pending || passed) {
                 mHolder.info.setText(mContext.getResources().getString(R.string.my_report2));
             } else {
-                mHolder.poireport.setVisibility(View.GONE);
-                mHolder.poistate.setVisibility(View.VISIBLE);
-                mHolder.poistate.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.state_notpass));
-                // The info text is my_report3 followed by the record's flag, and the red span runs
-                // from offset 6 to the end of that combined text.
-                SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.my_report3) + mPoiVo.getFlag());
-                ss.setSpan(new ForegroundColorSpan(com.melbevex.taojin.sdk.utils.ContextCompat.getColor(mContext, R.color.red)), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.info.setText(ss);
-
+                mHolder.info.setText(getNotPassReason());
             }
         } else if (!mPoiVo.getBzType().equalsIgnoreCase("") && mPoiVo.getBzType().equalsIgnoreCase("4")) {
             // Rows with bzType "4" follow the same status rules but use the error icon. For
@@ -134,24 +129,12 @@
             mHolder.address.setVisibility(View.VISIBLE);
             mHolder.address.setText(mPoiVo.getAddress());
 
-            if (mPoiVo.getStatus().equalsIgnoreCase("3")) {
-                mHolder.poireport.setVisibility(View.VISIBLE);
-                mHolder.poistate.setVisibility(View.GONE);
+            if (pending || passed) {
                 // The same error-type description is shown whether the report is still pending
                 // under "3" or passed under "1".
                 mHolder.info.setText(mContext.getResources().getString(R.string.my_report1) + getType(mPoiVo.getErrorType()));
-            } else if (mPoiVo.getStatus().equalsIgnoreCase("1")) {
-                mHolder.poireport.setVisibility(View.GONE);
-                mHolder.poistate.setVisibility(View.VISIBLE);
-                mHolder.poistate.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.state_pass));
-                mHolder.info.setText(mContext.getResources().getString(R.string.my_report1) + getType(mPoiVo.getErrorType()));
             } else {
-                mHolder.poireport.setVisibility(View.GONE);
-                mHolder.poistate.setVisibility(View.VISIBLE);
-                mHolder.poistate.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.state_notpass));
-                SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.my_report3) + mPoiVo.getFlag());
-                ss.setSpan(new ForegroundColorSpan(com.melbevex.taojin.sdk.utils.ContextCompat.getColor(mContext, R.color.red)), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.info.setText(ss);
+                mHolder.info.setText(getNotPassReason());
             }
         } else {
             // Any other bzType, including "", hides the address and the info line. It makes poi1
@@ -161,23 +144,11 @@
             mHolder.info.setVisibility(View.GONE);
             mHolder.poi1.setVisibility(View.INVISIBLE);
             mHolder.poi2.setVisibility(View.INVISIBLE);
-            if (mPoiVo.getStatus().equalsIgnoreCase("3")) {
-                mHolder.poireport.setVisibility(View.VISIBLE);
-                mHolder.poistate.setVisibility(View.GONE);
-            } else if (mPoiVo.getStatus().equalsIgnoreCase("1")) {
-                mHolder.poireport.setVisibility(View.GONE);
-                mHolder.poistate.setVisibility(View.VISIBLE);
-                mHolder.poistate.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.state_pass));
-            } else {
+            if (!pending && !passed) {
                 // Only the not-pass state brings the info line back in this branch, to show the
                 // red reason text.
                 mHolder.info.setVisibility(View.VISIBLE);
-                mHolder.poireport.setVisibility(View.GONE);
-                mHolder.poistate.setVisibility(View.VISIBLE);
-                mHolder.poistate.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.state_notpass));
-                SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.my_report3) + mPoiVo.getFlag());
-                ss.setSpan(new ForegroundColorSpan(com.melbevex.taojin.sdk.utils.ContextCompat.getColor(mContext, R.color.red)), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.info.setText(ss);
+                mHolder.info.setText(getNotPassReason());
             }
         }
         return convertView;
@@ -196,6 +167,16 @@
         }
 
         return des;
+    }
+
+    /**
+     * Builds the info text for the record being bound when it did not pass: my_report3 followed by
+     * the record's flag, with a red span from offset 6 to the end of that combined text.
+     */
+    private SpannableString getNotPassReason() {
+        SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.my_report3) + mPoiVo.getFlag());
+        ss.setSpan(new ForegroundColorSpan(com.melbevex.taojin.sdk.utils.ContextCompat.getColor(mContext, R.color.red)), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
